Two quick taps on the group name in the profile header can open the name editor twice, one on top of the other. The scan instructions entry behaves the same way, and tapping one entry right after the other can stack both screens. Users then have to leave a screen they never meant to open, and the name editor can report back twice. A burst of taps on these two entries should open only one screen, the first one asked for. A later, deliberate tap must still work, and the header's other actions should behave as they do now.

Both callbacks start their screen without any condition. onNameClick ends in a call to startActivityForResult on the hosting activity with request code 61408, and onInstructionsClick ends in startActivity on the fragment. Neither remembers that it has just done so, which means the number of screens opened equals the number of clicks delivered.

That matters because starting an activity on Android is asynchronous. The call returns at once, and the profile screen stays in front and keeps taking touches until the new screen takes over. A double tap, or a second tap from someone who thinks the first one missed, lands in that gap and produces a second start. For the instructions this only costs an extra press of back. For the name editor it is worse: each instance carries its own args extra, probably describing the same group as it was before any rename, and each one delivers its own result for 61408. Saving in the upper editor would uncover a second editor that likely still holds the old name.

The cure belongs where the start happens, so I want a small gate that both callbacks ask before they start anything. It keeps the time of the last accepted start and refuses another until 600 milliseconds have passed. I choose 600 as a judgement: long enough to cover a double tap and an ordinary screen transition, short enough that somebody who comes back and taps again on purpose should hardly ever run into it. On a very slow device the transition could outlast it, and a late second tap would still get through; that is a limit I accept.

One gate serves both entries. With a separate time per entry, tapping the name and then the instructions in quick succession would still stack two different screens, which is the same fault in another shape. With a shared time, the first request wins and the other is dropped.

I consider FLAG_ACTIVITY_SINGLE_TOP on the intents instead. It only helps when the same activity is already on top, so it does nothing for the mixed case, and it sits awkwardly with a start that expects a result, since the repeated request still has to be answered somehow. Disabling the header until the profile resumes is another option, but that would need cooperation from the fragment and the header for a problem that can be settled here.

For the clock I take SystemClock.elapsedRealtime(). It only moves forward, whereas wall-clock time can be set back by the user or the network, and then the difference would be negative and the gate would stay shut until the clock caught up. The stored time starts at minus the interval, so the first tap passes even if the clock reads zero. A refused tap leaves the stored time alone; otherwise steady tapping would keep pushing the window ahead and nothing would open again until the user stopped.

Take two taps on the name at 10000 and 10150 milliseconds. At present both reach startActivityForResult and two editors open. With the gate, the first computes 10000 minus -600, which is 10600 and not below 600, so the editor opens and 10000 is stored. The second computes 150, which is below 600, and nothing is started. A third tap at 10600 gives exactly 600, which is not below the interval, so it opens normally.

The mixed case works alike. The name tapped at 20000 and the instructions at 20200 open two screens today; with the gate the instructions tap sees 200 and is ignored. If the instructions are tapped again at 21000, the difference is 1000 and they open.

Nothing about how an accepted start is made has to change: the editor still goes through the hosting activity with 61408, and the instructions still start from the fragment. GroupProfileFragment2 hands new GroupActionListener(this) to the header, and the constructor stays as it is, so that line needs no attention. If the fragment installs a fresh listener between two taps, the new one starts with an open gate; that is probably rare enough to leave. The callbacks presumably all arrive on the main thread, so a plain long field is enough. The switch callbacks must stay out of this, because dropping one would leave a switch disagreeing with its setting. The class comment should mention the new rule.

A test should pin the gate with explicit times, which is why it takes the current time as an argument: the first call at 0 is accepted, one at 599 is refused, one at 600 is accepted. It should also check that a refused call does not extend the window. On a device or a simulated one, two immediate onNameClick calls should yield one started activity, and so should onNameClick followed at once by onInstructionsClick.

@@ -2,15 +2,27 @@
  * Turns each action of the group profile header into a call on the group profile fragment, usually
  * opening one screen or toggling one setting. Switch callbacks ignore the boolean they receive and
  * call toggle methods on the fragment, which decide the new state themselves. Callbacks with empty
- * bodies do nothing.
+ * bodies do nothing. The name editor and the scan instructions are started from here directly, and
+ * share one short waiting time, so that a burst of taps on them opens only the first screen asked
+ * for.
  */
 package com.elnoren.mobile.group.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 class GroupActionListener implements GroupProfileHeader.GroupProfileListener {
+    /**
+     * Shortest time, in milliseconds, between two screens started from here. It covers the gap in
+     * which a started screen is not in front yet and the header still takes taps.
+     */
+    private static final long MIN_START_INTERVAL_MS = 600L;
+
     final GroupProfileFragment2 fragment;
+
+    /** Time of the last accepted start. The initial value always lets the first tap through. */
+    private long lastStartMs = -MIN_START_INTERVAL_MS;
 
     GroupActionListener(GroupProfileFragment2 fragment) {
         this.fragment = fragment;
@@ -25,9 +37,13 @@
 
         Intent intent = new Intent(fragment.activity, GroupNameEditActivity.class);
         intent.putExtra("args", args);
-        // The editor is started from the hosting activity rather than the fragment, so the result
-        // for request code 61408 is delivered to the activity's onActivityResult.
-        fragment.getActivity().startActivityForResult(intent, 61408);
+        // A second editor on top of the first would deliver a second result, so quick repeats are
+        // dropped.
+        if (mayStartScreen(SystemClock.elapsedRealtime())) {
+            // The editor is started from the hosting activity rather than the fragment, so the
+            // result for request code 61408 is delivered to the activity's onActivityResult.
+            fragment.getActivity().startActivityForResult(intent, 61408);
+        }
     }
 
     @Override
@@ -60,7 +76,9 @@
     public void onInstructionsClick() {
         // Started from the fragment itself, without waiting for a result, unlike the name editor.
         Intent intent = new Intent(fragment.activity, GroupScanInstructionsActivity.class);
-        fragment.startActivity(intent);
+        if (mayStartScreen(SystemClock.elapsedRealtime())) {
+            fragment.startActivity(intent);
+        }
     }
 
     @Override
@@ -133,4 +151,19 @@
     public void onTopicFolderClick() {
 
     }
+
+    /**
+     * Tells whether a screen may be started now, and if so remembers the time of that start. A
+     * refused call leaves the remembered time alone, so continued tapping does not extend the wait.
+     *
+     * @param nowMs the current time in milliseconds, from a clock that never runs backwards
+     * @return false if the last accepted start was less than the minimum interval ago
+     */
+    boolean mayStartScreen(long nowMs) {
+        if (nowMs - lastStartMs < MIN_START_INTERVAL_MS) {
+            return false;
+        }
+        lastStartMs = nowMs;
+        return true;
+    }
 }
